When the first base address cannot be reached, requests move to the next one and stay there until the address list is replaced or reset, even if the first server is back within a minute. Let the application set an interval after which the first address is tried again and, if it answers, becomes current. One request per interval should do this, and users should barely notice when the server is still down. Without an interval, the failover address is kept as today. Also, a request built for an address that is no longer current must still reach the remaining addresses when its own fails.

FailoverInterceptor lets a request through and acts only when chain.proceed throws an IOException. It then walks over the other entries of baseUrls(), rewrites scheme, host and port, and on the first response stores that index in urlIndex. From then on currentBaseUrl() returns the failover address, because it picks list[urlIndex].

Nothing in the interceptor leads back. urlIndex moves again only when a later request fails, and the first address gets its turn only when the walk happens to come round to it. A short outage of the preferred server therefore binds the process to the second one for as long as the second one works. The first entry is evidently the preferred one, since the comment on setBaseUrls says that the first address is used and the next ones on failure.

I want an interval that the application can set, process-wide like the address list itself. A per-client value in the options would be misleading, because urlIndex is shared by every client and one client's recheck would move all the others. The setter belongs next to setBaseUrls and returns the client, so it chains in the same way. The interval defaults to 0, which means no recheck, so an application that never calls the setter keeps its failover address.

The simplest implementation would be to let currentBaseUrl() fall back to index 0 once the interval has passed. I reject that for two reasons. Every request started at that moment would go to a server that may still be down, and each would wait out a full connect timeout. A getter would also change shared state. It would do nothing either for a service object that was created earlier and is still held, because its base address is already fixed.

A background ping is another candidate, but this class knows no path that is safe to call on the server, and a timer would need its own life cycle. The interceptor already sees every request and already knows how to move one to another address, so the recheck fits there. One real request is sent to the first address before its own. If that works, its response is simply the answer.

Only one request per interval may do this. claimRecheck() compares System.nanoTime() with the time of the last failover or recheck, and it stores the new time under a lock. Two requests that arrive together therefore cannot both win, unless the interval is shorter than the gap between them. The others continue to the current address while the recheck is running. I use nanoTime rather than the wall clock because a user can change the clock of the device.

The chosen request should not suffer much when the server is still down. Interceptor.Chain offers withConnectTimeout for application interceptors, and this interceptor is added with addInterceptor, so I can give the recheck a connect timeout of 5 seconds instead of the usual 30. The read timeout stays untouched, since a server that accepts the connection deserves the normal time to answer.

What counts as an answer needs a decision. The existing walk accepts any response, whatever its status. For a recheck that is too generous: a gateway in front of a dead backend may well return 502, and moving everybody back on that basis would replace a working address with a broken one. So a status of 500 or above closes the response, and the request goes on to its own address. Any lower status, including 401 or 404, comes from a server that is working, so it is returned and the first address becomes current.

Not every request is suitable. A service method can carry an absolute URL to some other host, and such a request must not be sent to the API server merely because a recheck is due. I therefore compare scheme, host and port of the request with the list and recheck only when the request is built for the current address. The claim is taken last, so an unsuitable request does not use up the interval.

The same comparison is needed in the existing walk, which counts from urlIndex and not from the address that has just failed. Take a list of two addresses, A and B, with urlIndex already at 1, and a request that was built for A and fails. The loop runs for step 1 only, and (1 + 1) % 2 is 0, so it tries A a second time and then throws, although B works. This can happen today when two requests are in flight while A goes down. Rechecks make urlIndex move more often, so I would be making it more likely if I left it alone. Counting from the request's own index gives (0 + 1) % 2, which is 1, and the request reaches B. A request whose host is not in the list keeps counting from urlIndex.

Now the main case, with the interval at five minutes. A fails, a request moves to B, and urlIndex becomes 1 with the time recorded. Under the present lines, a request ten minutes later still goes to B, even if A has been back for nine. Under the new lines, that request is sent to A first. A answers with 200, urlIndex becomes 0, and services created afterwards are built for A again. If A is still down, the request waits at most about 5 seconds for a connection attempt, goes to B as it would have anyway, and the next recheck is due five minutes later.

One cost remains. If A accepts a POST and then fails to answer in time, the request is repeated against B, so the server side may see it twice. The present failover already repeats any method after any IOException, so this is no new kind of risk, but a recheck that hits a half-working server adds an occasion for it. I considered rechecking with GET requests only. However, callers do post through these services, for example with postResult on CommonApi, and an application that mostly posts might then almost never return to A.

Some state needs care. Recording the index and the time together in switchTo(), under the same lock that claimRecheck() uses, keeps a claim from seeing a new index with an old time. The time is recorded even when no interval is set, so an interval set during a failover counts from the moment of that failover. reset() sets the addresses back but should not forget the interval, because the interval is an application setting and not part of the address list, and its comment should say so. A negative interval is treated as 0.

Tests should pin down four things with two local servers. With no interval, requests stay on the second address after the first one recovers. With a short interval, the first request after it goes to the first address and currentBaseUrl() follows. A recheck answered with 503 returns the second server's response and leaves the current address alone. Finally, a service created before a failover still gets its answer from the second address on its second call, which the present counting does not allow.

@@ -5,9 +5,11 @@
 import com.lorvofen.base.net.config.NetWorkConfiguration
 import com.lorvofen.liaoba.api.NetWorkApi
 import net.synovel.SignedGsonConverterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -91,7 +93,21 @@
     /** The object that holds the base address list (CheckVersionCoroutine replaces it). */
     fun getUrlManager(): ApiClient = this
 
-    /** Replaces the list of base addresses; the first one is used, the next ones on failure. */
+    /**
+     * Process-wide: how long a failover lasts before the first base address is tried again. Once
+     * the interval has passed, one request goes to the first address; if that address answers, it
+     * becomes the current one, otherwise the next try follows after another interval. 0, the
+     * default, keeps the address that the failover found.
+     */
+    fun setPrimaryRecheck(interval: Long, unit: TimeUnit): ApiClient {
+        recheckNanos = unit.toNanos(interval).coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * Replaces the list of base addresses; the first one is used, the next ones on failure (see
+     * setPrimaryRecheck for the way back to the first one).
+     */
     fun setBaseUrls(urls: Array<String>): ApiClient {
         val list = urls.filter { it.isNotBlank() }
         if (list.isNotEmpty()) {
@@ -155,6 +171,9 @@
     companion object {
         private const val TIMEOUT_SECONDS = 30L
 
+        /** Shorter than TIMEOUT_SECONDS: a recheck of a dead address must not hold up its request. */
+        private const val RECHECK_CONNECT_SECONDS = 5
+
         @Volatile
         private var debug = false
 
@@ -170,6 +189,14 @@
 
         @Volatile
         private var urlIndex = 0
+
+        /** Set by setPrimaryRecheck; 0 means that the first address is not rechecked. */
+        @Volatile
+        private var recheckNanos = 0L
+
+        /** System.nanoTime() of the last failover or recheck; the interval counts from here. */
+        @Volatile
+        private var recheckedAt = 0L
 
         private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
@@ -239,7 +266,10 @@
             return list[urlIndex.coerceIn(0, list.size - 1)]
         }
 
-        /** Drops the cached Retrofit instances, e.g. after NetWorkApi.initServer changed the addresses. */
+        /**
+         * Drops the cached Retrofit instances, e.g. after NetWorkApi.initServer changed the addresses.
+         * The interval of setPrimaryRecheck is a setting of the application and stays.
+         */
         @JvmStatic
         fun reset() {
             baseUrls = emptyList()
@@ -248,6 +278,39 @@
         }
 
         private fun normalize(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+        /** The index of the base address that the url belongs to, or -1 for any other host. */
+        private fun indexOfAddress(list: List<String>, url: HttpUrl): Int = list.indexOfFirst {
+            val base = normalize(it).toHttpUrlOrNull()
+            base != null && base.scheme == url.scheme && base.host == url.host && base.port == url.port
+        }
+
+        /** The same request for another base address, or null if that address is not a valid URL. */
+        private fun redirect(request: Request, address: String): Request? {
+            val base = normalize(address).toHttpUrlOrNull() ?: return null
+            val url = request.url.newBuilder()
+                .scheme(base.scheme).host(base.host).port(base.port).build()
+            return request.newBuilder().url(url).build()
+        }
+
+        /** Makes the address at this index the current one, after it has answered a request. */
+        private fun switchTo(index: Int) {
+            synchronized(this) {
+                urlIndex = index
+                recheckedAt = System.nanoTime()
+                retrofits.clear()
+            }
+        }
+
+        /** True for one caller per interval while an address other than the first is current. */
+        private fun claimRecheck(): Boolean {
+            synchronized(this) {
+                val now = System.nanoTime()
+                if (urlIndex == 0 || now - recheckedAt < recheckNanos) return false
+                recheckedAt = now
+                return true
+            }
+        }
 
         private fun okHttpClient(): OkHttpClient {
             okHttp?.let { return it }
@@ -271,25 +334,28 @@
 
     /**
      * When the current base address cannot be reached, the request is repeated against the next
-     * address of the list (same path and query), and that address becomes the current one.
+     * address of the list (same path and query), and that address becomes the current one. The
+     * search starts after the address the request was built for, which may no longer be the
+     * current one. With an interval from setPrimaryRecheck, one request per interval is sent to
+     * the first address before its own, so that a failover ends when that address is back.
      */
     private class FailoverInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            recheckPrimary(chain, request)?.let { return it }
             try {
                 return chain.proceed(request)
             } catch (e: IOException) {
                 val list = baseUrls()
                 if (list.size < 2) throw e
+                val own = indexOfAddress(list, request.url)
+                val start = if (own >= 0) own else urlIndex
                 for (step in 1 until list.size) {
-                    val index = (urlIndex + step) % list.size
-                    val base = normalize(list[index]).toHttpUrlOrNull() ?: continue
-                    val url = request.url.newBuilder()
-                        .scheme(base.scheme).host(base.host).port(base.port).build()
+                    val index = (start + step) % list.size
+                    val redirected = redirect(request, list[index]) ?: continue
                     try {
-                        val response = chain.proceed(request.newBuilder().url(url).build())
-                        urlIndex = index
-                        retrofits.clear()
+                        val response = chain.proceed(redirected)
+                        switchTo(index)
                         return response
                     } catch (ignored: IOException) {
                     }
@@ -297,5 +363,32 @@
                 throw e
             }
         }
+
+        /**
+         * Sends the request to the first address if a recheck is due. Returns null when none is due
+         * or the address is still down; the request then goes to its own address as usual.
+         */
+        private fun recheckPrimary(chain: Interceptor.Chain, request: Request): Response? {
+            val current = urlIndex
+            if (current == 0 || recheckNanos == 0L) return null
+            val list = baseUrls()
+            // Requests to other hosts must not be redirected to the API server.
+            if (indexOfAddress(list, request.url) != current) return null
+            val redirected = redirect(request, list[0]) ?: return null
+            if (!claimRecheck()) return null
+            try {
+                val response = chain
+                    .withConnectTimeout(RECHECK_CONNECT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(redirected)
+                if (response.code < 500) {
+                    switchTo(0)
+                    return response
+                }
+                // A gateway may answer for a server that is still down.
+                response.close()
+            } catch (ignored: IOException) {
+            }
+            return null
+        }
     }
 }
